Building cards handle a missing price inconsistently. The main price of a building already becomes "price on request", or the no-estimate text when the building is off market, but only in some cases: a first unit group with no minimum price yields nothing at all. The plus sign still follows either way. The further unit groups and the unit summary show the bare no-value text with a plus attached. Please make every building price, in both the formatted and the plain-text variants, use the same wording when a price is missing, with no plus sign after it. Existing prices should read as they do today.

The building branch of getPrice already knows how to present a missing price. It compares the formatted string with homeformat_no_value and, on a match, substitutes homeinfocard_price_on_request for a building on the market or homeinfocard_no_avm for one that is off market. That wording is what a card should show whenever a building has no figure to give. The trouble is that this rule lives only in getPrice, and it does not even cover every case there.

The gap inside getPrice is a null minPrice on the first unit group. The safe call then leaves priceString null, the list is not empty, so the maxPrice branch does not run, and null does not equal the no-value text when a context is present. The method therefore returns null, and the card has no price text where a group that formats to the no-value text would have produced a proper phrase.

getPriceSuffix makes this worse, because it looks only at the size of unitGroupList. Any building with at least one group gets homes_filter_plus, whether or not the first group has a price. So a building whose price reads as price on request still has a plus sign to go after it, and a building with a null price has a plus sign next to nothing. A plus only makes sense after a number.

The unit group texts never consult the rule at all. getMoreInfo, getMoreInfo1 and getMoreInfo2 each call HomeFormat.getLongPrice with the group's minPrice and append a literal "+", and getBuildingUnitSummaryText does the same with the plus text from resources. When the formatter gives back the no-value text, all four produce that text with a plus glued to it. The same string then goes to the html and the accessible variants, so a screen reader gets it too.

Take a building on the market with two groups, the first with a minPrice of 1500 and the second with a minPrice that formats to homeformat_no_value. Today getMoreInfo1 formats the second group as the no-value text, then "+", then the bed text. With the new lines, getUnitGroupPriceText recognises the missing price and returns homeinfocard_price_on_request, so the slot holds that phrase and the bed text. The first group still gives its formatted 1500, and getPriceSuffix still gives the plus sign for it.

Now take a building on the market whose only group has a null minPrice. Today getPrice returns null and getPriceSuffix returns the plus text. Afterwards getPrice returns homeinfocard_price_on_request and getPriceSuffix returns an empty string. If the same building is off market, getPrice returns homeinfocard_no_avm and the suffix is empty as well.

I want the decision in one place rather than four more copies of the comparison. isMissingPrice answers whether a formatted price is null or equal to the no-value text, and getMissingPriceText picks the phrase from isOffMarket. getUnitGroupPriceText combines the two for a unit group and adds the plus only when there is a price. The three slot methods and the summary then share one rule, and getPrice uses the same two building blocks for the main price.

Testing minPrice for null or zero directly would be the obvious alternative, but I prefer to keep comparing with the formatted text. getPrice already detects a missing price that way, and HomeFormat decides which amounts have no value. A numeric test here would be a second definition that could drift from the formatter. The null check in isMissingPrice only adds the case that the comparison alone lets through.

The suffix has to agree with the price it follows, so both need to look at the same value. I move the formatting of the first group's minPrice into getFirstUnitGroupPrice and call it from getPrice and getPriceSuffix. For an empty list it returns null, which isMissingPrice treats as missing, so a building without unit groups keeps its empty suffix rather than null. getPrice still chooses maxPrice for that building before it applies the missing-price rule.

One detail I deliberately leave alone is the choice of formatter overload. getPrice passes isCanadianProperty to getLongPrice, while the unit group calls use the four-argument form. Aligning them might change how existing prices look, which is a separate question, so getFirstUnitGroupPrice keeps the five-argument call and getUnitGroupPriceText keeps the four-argument one. For the same reason the plus is a parameter: the slots keep their literal "+", and the summary keeps the text from homes_filter_plus.

The context in getPrice is nullable, and that has to survive. Without a context the lookup of the no-value text gives null, so a non-null price is returned as it is, and a missing one goes through a safe call and comes back as null. That matches the present result for a null context. The unit group methods all require a context, so their helper can return a non-null String, which generateMoreInfoString needs for its data parameter.

In getMoreInfo the first group is passed an empty string instead of its price, and I keep that condition, so only the second slot can show the new phrase. In the summary every group is listed with its price, including the first, so each unpriced group gets the phrase. The bold span covers the whole of spanStart, so the phrase is bold in the same way a price is, and the space and bed text after it are not.

As for callers, the saved homes screens ask for the price, the suffix and the further slots separately, and the updates tab takes the price and the suffix together through getPriceItem. Neither has to change, because the signatures stay the same and an empty suffix is already a possible result for a building. The phrase is probably longer than a typical price, so the width of the slots on a small screen is worth a look. I also still have to check what the four-argument getLongPrice does with a null minPrice. It probably returns the no-value text, and a null result would be handled too.

Tests should pin the pairs rather than single strings. For a first group with a null minPrice and for one that formats to the no-value text, getPrice should give the phrase and getPriceSuffix an empty string, both on and off market. A second and a third unpriced group should give the phrase without a plus in getMoreInfo1 and getMoreInfo2 for both values of html, and the summary should do the same for every unpriced entry. A fully priced building should keep its plus signs everywhere, and a building with no groups should still use maxPrice.

@@ -233,36 +233,20 @@
             )
         } else if (mappableItem is BuildingMapItem) {
             val buildingInfo = mappableItem.building
-            val group = buildingInfo.unitGroupList
-            // Uses the first unit group's minPrice. getOrNull keeps an empty list from throwing,
-            // and that case is then overwritten by the maxPrice branch below. A first group whose
-            // minPrice is null leaves priceString null, and null is returned because it never
-            // matches the no-value text.
-            val price = group.getOrNull(0)?.minPrice?.let {
-                HomeFormat.getLongPrice(
-                    context, it, false, false,
-                    buildingInfo.isCanadianProperty()
-                )
-            }
-            var priceString: String? = price
-
-            if (group.isEmpty()) {
+            val priceString = if (buildingInfo.unitGroupList.isEmpty()) {
                 // A building with no unit groups falls back to its maxPrice, converted with toInt
                 // before formatting.
-                priceString = HomeFormat.getLongPrice(
+                HomeFormat.getLongPrice(
                     context, buildingInfo.maxPrice.toInt(), false, false,
                     buildingInfo.isCanadianProperty()
                 )
-            }
-            // The missing price is detected by string equality with the localized no-value text.
-            // It is then replaced by price on request for on-market buildings or
-            // homeinfocard_no_avm for off-market ones.
-            if (priceString == context?.getString(com.galvedex.android.ui.controls.R.string.homeformat_no_value)) {
-                if (!mappableItem.isOffMarket) {
-                    priceString = context?.getString(com.galvedex.android.nopricelisting.R.string.homeinfocard_price_on_request)
-                } else {
-                    priceString = context?.getString(R.string.homeinfocard_no_avm)
-                }
+            } else {
+                getFirstUnitGroupPrice(context, mappableItem)
+            }
+            // A missing price gets the same text here as in the unit group slots. Without a
+            // context there is no text to look up, and the result is null.
+            if (isMissingPrice(context, priceString)) {
+                return context?.let { getMissingPriceText(it, mappableItem) }
             }
             return priceString
         }
@@ -284,15 +268,15 @@
     }
 
     /**
-     * Buildings get the plus sign when they have unit groups and an empty string, not null, when
-     * they have none.
+     * Buildings get the plus sign when their first unit group has a price. They get an empty
+     * string, not null, when that price is missing or there are no unit groups.
      */
     @JvmStatic
     fun getPriceSuffix(context: Context, mappableItem: MappableItem?): String? {
         if (mappableItem is BuildingMapItem) {
-            val buildingInfo = mappableItem.building
-            val groupListSize = buildingInfo.unitGroupList.size
-            return if (groupListSize != 0) context.getString(R.string.homes_filter_plus) else ""
+            // Reads the same price as getPrice, so the plus sign never follows a missing-price text.
+            val firstPrice = getFirstUnitGroupPrice(context, mappableItem)
+            return if (isMissingPrice(context, firstPrice)) "" else context.getString(R.string.homes_filter_plus)
         }
         if (mappableItem !is HomeMapItem) {
             return null
@@ -334,6 +318,60 @@
             return unitInfo
         }
         return null
+    }
+
+    /**
+     * Formats the first unit group's minPrice, which is the main price of a building. Returns null
+     * when there are no unit groups or that minPrice is null.
+     */
+    @JvmStatic
+    private fun getFirstUnitGroupPrice(context: Context?, item: BuildingMapItem): String? {
+        val buildingInfo = item.building
+        return buildingInfo.unitGroupList.firstOrNull()?.minPrice?.let {
+            HomeFormat.getLongPrice(
+                context, it, false, false,
+                buildingInfo.isCanadianProperty()
+            )
+        }
+    }
+
+    /**
+     * A formatted price is missing when it is null or equals the localized no-value text.
+     */
+    @JvmStatic
+    private fun isMissingPrice(context: Context?, price: String?): Boolean {
+        return price == null ||
+                price == context?.getString(com.galvedex.android.ui.controls.R.string.homeformat_no_value)
+    }
+
+    /**
+     * The text shown in place of a missing building price: homeinfocard_no_avm for off-market
+     * buildings and price on request for all others.
+     */
+    @JvmStatic
+    private fun getMissingPriceText(context: Context, item: BuildingMapItem): String {
+        return if (item.isOffMarket) {
+            context.getString(R.string.homeinfocard_no_avm)
+        } else {
+            context.getString(com.galvedex.android.nopricelisting.R.string.homeinfocard_price_on_request)
+        }
+    }
+
+    /**
+     * The min price of a unit group followed by plus, or the missing-price text with nothing
+     * after it.
+     */
+    @JvmStatic
+    private fun getUnitGroupPriceText(
+        context: Context, item: BuildingMapItem,
+        unitGroup: BuildingUnitGroup, plus: CharSequence = "+"
+    ): String {
+        val minPrice = HomeFormat.getLongPrice(context, unitGroup.minPrice, false, false)
+        return if (isMissingPrice(context, minPrice)) {
+            getMissingPriceText(context, item)
+        } else {
+            minPrice + plus
+        }
     }
 
     /**
@@ -433,8 +471,8 @@
                 val item = itemIterator.next()
                 // The first group gets "" as its price, so the plain variant returns only the bed
                 // text and the html variant formats an empty value. Later groups show the min
-                // price followed by "+".
-                val minPrice = HomeFormat.getLongPrice(activity, item.minPrice, false, false) + "+"
+                // price followed by "+", or the missing-price text when they have no price.
+                val minPrice = getUnitGroupPriceText(activity, mappableItem, item)
                 val bedrooms = getBuildingUnitString(activity, item)
                 if (html) {
                     moreInfo[i] = generateMoreInfoString(
@@ -517,7 +555,7 @@
             }
             while (itemIterator.hasNext() && unitGroupInfoIndex < 2) {
                 val item = itemIterator.next()
-                val minPrice = HomeFormat.getLongPrice(context, item.minPrice, false, false) + "+"
+                val minPrice = getUnitGroupPriceText(context, mappableItem, item)
                 val bedrooms = getBuildingUnitString(context, item)
                 moreInfo[moreInfoIndex++] =
                     if (html) generateMoreInfoString(context, minPrice, bedrooms)
@@ -574,7 +612,7 @@
             }
             while (itemIterator.hasNext() && unitGroupInfoIndex < 2) {
                 val item = itemIterator.next()
-                val minPrice = HomeFormat.getLongPrice(context, item.minPrice, false, false) + "+"
+                val minPrice = getUnitGroupPriceText(context, mappableItem, item)
                 val bedrooms = getBuildingUnitString(context, item)
                 moreInfo[moreInfoIndex++] =
                     if (html) generateMoreInfoString(context, minPrice, bedrooms)
@@ -843,7 +881,8 @@
 
     /**
      * Each unit group becomes a bold min price followed by the plus text, then a space and its bed
-     * text. Entries are separated by the separator string. An empty list gives the empty-data text
+     * text. A group without a price shows the missing-price text in bold, with no plus text.
+     * Entries are separated by the separator string. An empty list gives the empty-data text
      * instead, and the result is a new SpannableString.
      */
     @JvmStatic
@@ -858,10 +897,10 @@
         if (buildingLocalInfo.unitGroupList.isNotEmpty()) {
             val groups = buildingLocalInfo.unitGroupList
             for (unitGroupObject in groups) {
-                val price = context.getText(R.string.homes_filter_plus)
+                val plus = context.getText(R.string.homes_filter_plus)
                 // Adding getText's CharSequence to a String goes through toString, so any styling
                 // on the plus resource is dropped.
-                val spanStart = HomeFormat.getLongPrice(context, unitGroupObject.minPrice, false, false) + price
+                val spanStart = getUnitGroupPriceText(context, mappableItem, unitGroupObject, plus)
                 val spanEnd = getBuildingUnitString(context, unitGroupObject)
                 val buildingSummarySpan: Spannable
                 buildingSummarySpan = SpannableString(spanStart)
